If the invite-relationship request fails, the poster and link buttons keep showing the "initialising" toast on every tap and never work, because nothing loads the data again. A tap while the data is missing should retry the load, without firing duplicate requests.

Today getData runs once, from initView. On success it stores the response in shareBean. On error it only shows the message and dismisses the loading dialog. judgeNull blocks the poster and link actions while shareBean is null and shows R.string.initing. After a failed request, though, nothing ever sets shareBean again. The screen stays in that state until the user leaves and reopens it, and the toast keeps claiming that loading is still going on.

The natural place to recover is judgeNull itself, since every gated action already goes through it. When shareBean is null, it should still show the same toast and still return true, but it should also start getData again. That makes the toast true, because a load really is starting. I prefer this to an automatic retry in onCallBackError. A retry there could loop without end while the network is down, and each round would pop the loading dialog. Tying the retry to a user tap keeps it bounded.

A retry must not overlap a request that is still running. Examples are a quick second tap, or a tap during the first load from initView. So I track an in-flight flag, loadingData. getData sets it before it shows the dialog. Both callbacks clear it first thing, before anything that could throw. judgeNull only calls getData when the flag is clear. The request is already bound with bindUntilEvent(ActivityEvent.DESTROY), so a retry cannot outlive the activity, and the flag needs no reset on teardown. The copy-invite button does not depend on shareBean and stays as it is. judgeNull's doc comment has to say that it now retries.

Example: the first request fails and shareBean stays null. With the present code, tapping the poster button shows the initing toast and nothing else, on every tap. With the new code, the first tap shows the toast and starts getData. A second tap before the response shows only the toast, because loadingData is true. Once the response arrives, shareBean is set and the next tap builds the poster. A test should check that a tap after a failure issues exactly one new request, and that taps while a request is in flight issue none.

@@ -98,7 +98,14 @@
         getData();
     }
 
+    /**
+     * True while a getRelationship request is in flight, so a retry from judgeNull() does not
+     * start a second one.
+     */
+    private boolean loadingData = false;
+
     private void getData() {
+        loadingData = true;
         // The loading dialog is dismissed on both the success and the error path below.
         DialogUtils.showDialogLoading(this);
 
@@ -109,6 +116,7 @@
                 .subscribe(new StringCallBack<ShareBean>() {
                     @Override
                     public void onCallBackNext(ShareBean bean) {
+                        loadingData = false;
                         // Stored before fillData so the poster and link buttons are enabled even
                         // if filling the views fails.
                         shareBean=bean;
@@ -119,6 +127,7 @@
 
                     @Override
                     public void onCallBackError(Throwable throwable) {
+                        loadingData = false;
                         showMsg(throwable);
                         DialogUtils.dismissDialogLoading();
                     }
@@ -160,11 +169,14 @@
 
     /**
      * Returns true, after a toast, while no response has arrived yet, and callers return early on
-     * true.
+     * true. If no request is in flight (for example after a failed load), it starts getData again.
      */
     private boolean judgeNull() {
         if(shareBean==null){
             showToast(getResources().getString(R.string.initing));
+            if(!loadingData){
+                getData();
+            }
             return true;
         }
 
